When an entry's data descriptor has no signature, the stream treats any local-header signature bytes it meets in the data as the end of the entry. A stored entry that is itself a zip archive, which carries such headers inside, is therefore cut short and given bogus CRC and sizes. Such data should be read in full, and the entry should end only at its real descriptor.

Today the look-ahead buffer ends an entry in two ways. The first is a descriptor that starts with its own signature. The second, for descriptors written without one, is the LOC signature of the following entry. In that second case the stream sees ZipConstants.LOCSIG in the last four buffer slots. It assumes the twelve bytes before it are crc, compressed size and size, and stops. The constructor does this for the first sixteen bytes, and read() does it every time the window slides. Nothing checks that the twelve bytes really are a descriptor. Any entry whose data contains the four LOC signature bytes is truncated at that point, and readDataDescriptor fills the ZipEntry with whatever data happened to precede them. A stored nested archive is the obvious victim, since it is full of local headers.

The buffer already holds what I need to tell the two cases apart. In a genuine signature-less descriptor, bytes 4 to 7 are the compressed size. That is exactly the number of raw bytes this stream hands out, whether the entry is stored or deflated. I will add a small helper that decodes that little-endian value from the buffer and compares it with the number of data bytes seen before the descriptor. In the constructor that count is zero, because the descriptor would start at index 0. In read() it is length plus one: length counts the bytes returned by earlier calls, and the byte b returned by this call is the last data byte before the descriptor now sitting in buffer[0..11]. If the sizes disagree, the branch is simply not taken. The stream returns b and keeps sliding, which is exactly the behaviour for ordinary data. Because the descriptor bytes are already in the buffer and nothing has been read past the signature, no bytes have to be pushed back. The same reasoning does not carry over to the EXTSIG path, which consumes twelve more bytes from the shared stream before anything could be checked, so I leave that path alone.

I considered verifying the CRC instead. That would mean computing a checksum over uncompressed data and could only be decided after the fact, while the size check is exact and costs four byte reads. The field is only 32 bits wide, so I mask the count with 0xffffffffL. That keeps the comparison right for the low 32 bits even if the int counter wraps on very large entries.

For example, take a 100-byte stored entry with a LOC header inside it at data offsets 40 to 43. When those bytes reach buffer indexes 12 to 15, b is data byte 27, length is 27 and buffer[0] is data byte 28. Today the entry ends after 28 bytes, and the ZipEntry gets crc and sizes taken from data bytes 28 to 39. With the check, the compressed size read from data bytes 32 to 35 must equal 28, which in practice it does not. Reading continues until the real descriptor, where the compressed size of 100 matches length plus one. An empty entry with a signature-less descriptor still ends in the constructor, because its compressed size is 0.

A test should build a stored entry without a descriptor signature whose content is a small zip. It should read the entry through this stream, assert that every byte and the size come back unchanged, and check that the following entry is still found. A second case should keep an empty signature-less entry ending immediately.

@@ -62,10 +62,11 @@
          }
       }
 
-      // no data descriptor signature: the last four bytes are the LOC
-      // signature of the following entry, preceded by the descriptor values
+      // no data descriptor signature: the last four bytes may be the LOC
+      // signature of the following entry, preceded by the descriptor values.
+      // An entry with no data must then record a compressed size of zero.
 
-      if(sig == ZipConstants.LOCSIG)
+      if(sig == ZipConstants.LOCSIG && descriptorPrecedesLocSig(0))
       {
          // The next entry's LOC signature is already consumed, so getZipEntry must not search for
          // it again.
@@ -76,6 +77,19 @@
             new DataInputStream(new ByteArrayInputStream(buffer)));
          atEnd = true;
       }
+   }
+
+   // checks the compressed size held in the look-ahead buffer against the
+   // number of data bytes seen before it, so LOC signature bytes inside the
+   // entry data are not taken for the end of the entry
+
+   private boolean descriptorPrecedesLocSig(long dataLength)
+   {
+      long compressedSize = (buffer[4] & 0xff)
+         | ((buffer[5] & 0xff) << 8)
+         | ((buffer[6] & 0xff) << 16)
+         | ((long)(buffer[7] & 0xff) << 24);
+      return compressedSize == (dataLength & 0xffffffffL);
    }
 
    public int available()
@@ -157,7 +171,8 @@
             // the bytes before the signature are still entry data
             bytesAvailable = buffer.length - 4;
          }
-         else if(sig == ZipConstants.LOCSIG)
+         else if(sig == ZipConstants.LOCSIG
+            && descriptorPrecedesLocSig(length + 1L))
          {
             zis.justSawLocSig();
 
